A wrapper built for the surface call (kind 0) can throw a ClassCastException when it is invoked, even though both content functions were accepted as Function3 by its constructor. This happens when a function object implements Function2 as well as Function3, as the Compose runtime's own composable lambda objects do. The failure appears only at invocation, far from the place that supplied the content. Any argument a constructor accepts should reach its render call unchanged, for all three kinds. The existing constructors, the readable properties and the flag values given to each render call must stay as they are.

The wrapper accepts its arguments with proper types, stores them in slots such as componentB and componentC that are declared as Any?, and recovers the types inside invoke. For kind 0, invoke evaluates componentA as Function3 and componentB as Function3 before it calls ComposableSurface.render. Those two casts look harmless, because the matching constructor only accepts Function3 values in the first place. They are the cause of the problem.

On the JVM, a Kotlin cast to a function type is stricter than an interface check, because it also compares the arity of the object. An object that extends the standard library's FunctionBase reports its own arity. For any other object, the arity is derived by testing the function interfaces from Function0 upwards and taking the first match. An object that implements both Function2 and Function3 therefore counts as arity 2, and casting it to Function3 throws a ClassCastException although it really is a Function3. Passing the same object to a parameter of type Function3 involves no such check, which is why construction succeeds.

This is not an exotic case for this class. The composable lambda objects of the Compose runtime implement a whole range of function interfaces, starting at Function2, and they do not report an arity of their own. Content with one parameter becomes a Function3 once Composer and Int are added, so it is just what a caller would hand to the kind 0 constructor. The wrapper is probably registered as the callback for restarting a scope. In that case the first composition works and the crash comes on a later recomposition, where its origin is hard to trace.

Take a kind 0 wrapper whose function implements both interfaces, with primitiveArg 6 and flags 2. Under the present lines, invoke reaches componentA as Function3, the derived arity is 2 where 3 is required, and the call throws before render starts. Under the new lines, the constructor captures function while its type is still Function3, and invoke passes that same object to ComposableSurface.render together with updateChangedFlags(7) and the raw flags value 2. An ordinary Kotlin lambda with three parameters gives the same render call before and after.

The fix is to stop discarding the types. Each secondary constructor builds its render call as a lambda over its own parameters and hands it to the private primary constructor, which keeps it in a private property named renderCall. The body of invoke then only runs renderCall with the composer. No cast remains, so no arity check can reject an argument that the constructor accepted. As a side benefit, each argument list sits beside the constructor that supplies it, and the swapped slots of kind 0 no longer have to be swapped back by hand.

I considered repairing only the two Function3 casts, for example by routing them through an unchecked generic helper. That would depend on which checks the compiler inserts at each call site, and a later reader could easily restore the direct cast without seeing the harm. Typed private properties for the functions would also work, but they would be empty for two of the three kinds. Capturing the parameters is simpler and can be checked by the compiler.

Kinds 1 and 2 go the same way. The cast of componentC to Function2 in kind 2 accepts the dual object, since its derived arity is 2, so I do not claim that it fails today. Leaving those two branches on casts would still split the dispatch between two mechanisms for no gain. Their arithmetic is unchanged: a kind 2 wrapper with flags 48 still passes updateChangedFlags(49), and its primitiveArg still goes through untouched.

The slots and the kind tag are public properties, so they keep their names, their contents and their order, including the kind 0 arrangement with function1 in componentB and the Modifier in componentC. They now serve only readers of the wrapper, since rendering no longer goes through them. The cost is one more small object per wrapper, which I accept. The file comment says that invoke casts the slots back, so it has to change too. The comment on invoke about the unused changed value and the forced bit remains true.

A test should build a kind 0 wrapper with objects that implement both Function2 and Function3, one for each function argument, invoke it, and check that render receives those same instances. It should also pin down the flag values for all three kinds, above all that kind 0 passes flags raw. How render calls are best observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments for one of three render calls into a (Composer, Int) lambda. Each secondary
- * constructor sets the kind tag (0, 1 or 2) and stores its arguments in the generic slots, and
- * invoke casts them back per kind. Slots are reordered: for kind 0, the second Function3 sits in
+ * constructor sets the kind tag (0, 1 or 2), stores its arguments in the generic slots, and builds
+ * renderCall from the typed arguments. invoke must not cast the slots back: a cast to Function3
+ * fails for objects that also implement Function2. For kind 0, the second Function3 sits in
  * componentB and the Modifier in componentC.
  */
 package unnamed
@@ -16,7 +17,8 @@
     val primitiveArg: Int,
     val componentB: Any?,
     val componentC: Any?,
-    val flags: Int
+    val flags: Int,
+    private val renderCall: (Composer) -> Unit
 ) : (Composer, Int) -> Unit {
 
     constructor(
@@ -25,7 +27,11 @@
         primitiveArg: Int,
         componentC: Any?,
         flags: Int
-    ) : this(1, content, primitiveArg, componentB, componentC, flags)
+    ) : this(1, content, primitiveArg, componentB, componentC, flags, { composer ->
+        ComposableBox.render(
+            content, componentB, primitiveArg, componentC, composer, updateChangedFlags(flags or 1)
+        )
+    })
 
     constructor(
         componentA: Any?,
@@ -33,7 +39,11 @@
         spec: RowSpec,
         function: Function2<*, *, *>,
         flags: Int
-    ) : this(2, componentA, primitiveArg, spec, function, flags)
+    ) : this(2, componentA, primitiveArg, spec, function, flags, { composer ->
+        ComposableRow.render(
+            componentA, primitiveArg, spec, function, composer, updateChangedFlags(flags or 1)
+        )
+    })
 
     constructor(
         function: Function3<*, *, *, *>,
@@ -41,38 +51,17 @@
         function1: Function3<*, *, *, *>,
         primitiveArg: Int,
         flags: Int
-    ) : this(0, function, primitiveArg, function1, modifier, flags)
+    ) : this(0, function, primitiveArg, function1, modifier, flags, { composer ->
+        ComposableSurface.render(
+            function, modifier, function1, composer, updateChangedFlags(primitiveArg or 1), flags
+        )
+    })
 
     /**
      * The incoming changed value is unused; kind 0 forces bit 1 into primitiveArg and passes flags
      * raw, while kinds 1 and 2 force bit 1 into flags before updateChangedFlags.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> ComposableSurface.render(
-                componentA as Function3<*, *, *, *>,
-                componentC as Modifier,
-                componentB as Function3<*, *, *, *>,
-                composer,
-                updateChangedFlags(primitiveArg or 1),
-                flags
-            )
-            1 -> ComposableBox.render(
-                componentA as ComposableContent,
-                componentB,
-                primitiveArg,
-                componentC,
-                composer,
-                updateChangedFlags(flags or 1)
-            )
-            else -> ComposableRow.render(
-                componentA,
-                primitiveArg,
-                componentB as RowSpec,
-                componentC as Function2<*, *, *>,
-                composer,
-                updateChangedFlags(flags or 1)
-            )
-        }
+        renderCall(composer)
     }
 }
